The lock list adapter builds two new click listeners for every row each time a row is bound or rebound, including during scrolling. Each row should get its click and long-click handling once, when it is created. Clicks and long clicks must report the same positions as today.

Right now `onBindViewHolder` fills the three text views and then calls `setOnClickListener` and `setOnLongClickListener` on `holder.itemView`. Each call passes a new anonymous listener. Binding runs every time a recycled row scrolls back into view and after every refresh of `Data.listsuo`, so the same view keeps getting replacement listener objects. Those listeners do nothing that depends on the bind. They only check `mOnItemClickListener` and read `holder.getAdapterPosition()` when the click happens. That makes the per-bind setup wasted allocation, and it mixes click wiring into what should only be data binding.

The usual RecyclerView pattern is to attach such listeners once, in the ViewHolder constructor, since the holder is created once per row view. `ViewHolder` is already a non-static inner class, so its constructor can read the adapter's `mOnItemClickListener` directly and call its own `getAdapterPosition()`. I keep anonymous classes instead of switching to lambdas because the rest of the file is written that way, and this does not depend on the project's Java language level. I also considered having `ViewHolder` implement the two listener interfaces itself. That would add public `onClick`/`onLongClick` methods to a type other code can reach, so plain inner listeners are the smaller change.

Behaviour stays the same. `mOnItemClickListener` is still read when the click happens, not when the listener is attached. Fragment1 creates the adapter and then calls `setOnItemClickListener` on it, and that order keeps working even for holders created before the callback is set. The position is still read at click time. A row that moved still reports where it is now, and a row that is gone still reports `RecyclerView.NO_POSITION`, which is -1. The long-click listener still returns true, so a long press does not also fire an ordinary click. `onBindViewHolder` becomes pure text binding and keeps its existing comment about `Data.listsuo`.

Take a row bound at position 2 that scrolls off and is rebound at position 5. Today that costs two fresh listeners per bind, and a tap then reports 5. With the change the holder keeps the two listeners it got at creation, and a tap still reports 5. A test should tap a row after the list shifts and check the reported position. It should also check that a long press calls only `onItemLongClick`.

@@ -43,27 +43,6 @@
         holder.name.setText(suo.getName());
         holder.bianhao.setText(context.getResources().getString(R.string.zhu_bangdingbianhao) + suo.getBianhao());
         holder.time.setText(context.getResources().getString(R.string.zhu_bangdingtime) + suo.getTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, not at bind time, so a row that moved
-                    // reports where it is now. It can be RecyclerView.NO_POSITION (-1) if the row
-                    // is gone.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(holder.getAdapterPosition());
-                }
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -78,6 +57,27 @@
             name=view.findViewById(R.id.mysavename);
             bianhao=view.findViewById(R.id.mysavename2);
             time=view.findViewById(R.id.mysavename3);
+            // Listeners are attached once per row view; they read the callback and the position
+            // at click time, not at bind time, so a row that moved reports where it is now.
+            // It can be RecyclerView.NO_POSITION (-1) if the row is gone.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemLongClick(getAdapterPosition());
+                    }
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
         }
     }
 }
